The settings screen can only be opened at its top-level list. A caller that wants to send someone to one particular section, say themes or tools, has to leave them to find and tap the right entry themselves.

Let the launching intent name a section in a string extra called `open_screen`, using the entry's existing preference key, and show that section straight away with the settings list behind it. This should also work when the settings screen is already open and receives a new intent. Launches without the extra, or with an unknown key, must still show just the list, and rotating must not reopen the section.

At present `onCreate` looks up eight entries by key, registers the activity as click listener on each, and stops there. Nothing in it reads the launching intent. The only way from this list to a section is a tap that arrives in `onPreferenceClick`, so a caller that already knows where the user needs to go has no way to say so.

The two callers I know of, the file browser and the OneDrive browser, both start the activity with a bare intent. They have to keep getting exactly the plain list, which means the new behaviour must be opt-in. An optional string extra does that: if it is absent, nothing beyond the present setup happens.

For the value of the extra I want something that already identifies an entry, and the preference keys do. Inventing a second set of names or numeric codes would need a translation table that could drift from the layout. The keys are currently bare literals inside `onCreate`, though, and asking callers to retype `"pref_zip_screen"` invites typos that would quietly show only the list. So I give the eight keys public constants and use those same constants in the lookups. The string values do not change, so the entries found are the same ones as before.

To open the section I could write a second mapping from key to activity class, but the click handler already has that mapping, ending with `themePref` leading to `ThemePreferences`. A parallel one would have to be kept in step with it whenever a section is added. Instead I find the preference by the requested key and hand it to `onPreferenceClick`. The handler matches by object identity against the stored fields, and `findPreference` is the same lookup that filled those fields, so it returns the same object and the comparison holds.

Order matters for that reason. The request can only be served once all eight fields are assigned, so the call belongs at the very end of `onCreate`. Any earlier and a field would still be null, the comparison would fail, and the request would be dropped without a sign.

Take an intent whose `open_screen` extra is `"pref_theme_set"`. Under the present lines the extra is ignored and the user sees the list. With the new lines the lookup returns the object held in `themePref`, the handler starts `ThemePreferences`, and that screen sits on top of the list. Now take `"pref_missing"`, assuming the layout has no such key: the lookup returns null, nothing is started, and the list appears just as it does today. A key that belongs to some other item in the layout, such as a category, matches none of the stored fields and also leaves the list alone.

A missing extra deserves its own check before the lookup. `getStringExtra` returns null in that case, and searching for a null key could match an element that simply has no key, probably the root of the preference screen. The handler would ignore it, but returning early states the intent clearly and keeps ordinary launches away from the lookup altogether.

Recreation is the edge case most likely to annoy someone. When the activity is destroyed and rebuilt, `getIntent()` still carries the extra, so an unconditional call would open the section again, even if the user had already backed out of it to the list. Serving the request only when `savedInstanceState` is null limits it to a fresh launch. A restore after the process was killed also arrives with saved state, so it is covered by the same condition.

There is also the case where the settings screen is already at the top and a caller uses a single-top flag. Android then delivers the intent to `onNewIntent` and does not run `onCreate`, so the request would be lost. I override that method, let the superclass do its part first, and pass the delivered intent on directly. Passing it as an argument matters, because `getIntent()` would still return the earlier one. The fields are already filled by then, so the lookup and the comparison work as they do at launch.

I considered finishing the list when a section was requested, so that back would lead straight to the caller. I prefer to leave it in place: back then goes from the section to the settings list, just as it does after a tap, and the user can move on to a neighbouring section. It also means a requested section and a tapped one behave identically. The handler still returns false, and the helper has no use for that result.

A test should launch the activity once for each of the eight keys and check that the matching section starts, then launch it with no extra and with an unknown key and check that nothing starts. It should also recreate the activity after a launch with `"pref_tools"` and confirm that the section is not started a second time, and deliver a new intent to a running instance to confirm that it is. The first group is the most valuable, since it ties each public constant to its entry in `R.xml.all_setting`.

@@ -3,7 +3,8 @@
  * by key and registers itself as their click listener. A click is matched by object identity
  * against the stored fields and opens the matching sub-screen activity. The dark theme is chosen
  * before the superclass sets up the window, and the app language is reapplied whenever the
- * configuration changes.
+ * configuration changes. The launching intent may name one entry by its key, in which case that
+ * sub-screen is opened on top of the list straight away.
  */
 package org.test.flashtest.pref;
 
@@ -19,6 +20,25 @@
 import org.test.flashtest.viewer.text.LongText.ActTextPreference;
 
 public class AllPreferences extends CommonPreferenceActivity implements Preference.OnPreferenceClickListener {
+
+    /**
+     * Optional string extra naming the entry whose sub-screen should be opened at once. Its value
+     * is one of the SCREEN_ constants below. Without it, or with any other value, only the list
+     * is shown.
+     */
+    public static final String EXTRA_OPEN_SCREEN = "open_screen";
+
+    /**
+     * The key of each entry in R.xml.all_setting, also accepted as a value of EXTRA_OPEN_SCREEN.
+     */
+    public static final String SCREEN_FILE_OPEN = "pref_fileopen_screen";
+    public static final String SCREEN_TEXT_VIEWER = "pref_textviewer_screen";
+    public static final String SCREEN_IMAGE_VIEWER = "pref_imageviewer_screen";
+    public static final String SCREEN_ZIP = "pref_zip_screen";
+    public static final String SCREEN_TOOLS = "pref_tools";
+    public static final String SCREEN_FILE_BROWSER = "pref_filebrowser_screen";
+    public static final String SCREEN_LANGUAGE = "pref_language_set";
+    public static final String SCREEN_THEME = "pref_theme_set";
 
     /**
      * Each field holds the exact Preference object found in onCreate, so onPreferenceClick can
@@ -42,6 +62,14 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The list is already showing, so onCreate does not run for this intent. getIntent()
+        // would still return the earlier one.
+        openRequestedScreen(intent);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         // change theme
         if (AppSettings.getInstance().appTheme == 1) {
@@ -54,29 +82,35 @@
 
         // Each key must exist in R.xml.all_setting, because the returned Preference is used
         // without a null check.
-        fileOpenPref = findPreference("pref_fileopen_screen");
+        fileOpenPref = findPreference(SCREEN_FILE_OPEN);
         fileOpenPref.setOnPreferenceClickListener(this);
 
-        textViewerPref = findPreference("pref_textviewer_screen");
+        textViewerPref = findPreference(SCREEN_TEXT_VIEWER);
         textViewerPref.setOnPreferenceClickListener(this);
 
-        imageViewerPref = findPreference("pref_imageviewer_screen");
+        imageViewerPref = findPreference(SCREEN_IMAGE_VIEWER);
         imageViewerPref.setOnPreferenceClickListener(this);
 
-        zipPref = findPreference("pref_zip_screen");
+        zipPref = findPreference(SCREEN_ZIP);
         zipPref.setOnPreferenceClickListener(this);
 
-        toolsPref = findPreference("pref_tools");
+        toolsPref = findPreference(SCREEN_TOOLS);
         toolsPref.setOnPreferenceClickListener(this);
 
-        fileBrowserPref = findPreference("pref_filebrowser_screen");
+        fileBrowserPref = findPreference(SCREEN_FILE_BROWSER);
         fileBrowserPref.setOnPreferenceClickListener(this);
 
-        languagePref = findPreference("pref_language_set");
+        languagePref = findPreference(SCREEN_LANGUAGE);
         languagePref.setOnPreferenceClickListener(this);
 
-        themePref = findPreference("pref_theme_set");
+        themePref = findPreference(SCREEN_THEME);
         themePref.setOnPreferenceClickListener(this);
+
+        // Only on a fresh launch: a recreated activity keeps its intent, and must not open the
+        // sub-screen a second time. All fields above have to be set by now.
+        if (savedInstanceState == null) {
+            openRequestedScreen(getIntent());
+        }
     }
 
     @Override
@@ -108,4 +142,19 @@
         // False reports the click as not consumed, whichever branch ran.
         return false;
     }
+
+    /**
+     * Opens the sub-screen named by EXTRA_OPEN_SCREEN on top of this list, through the same
+     * dispatch as a tap on the entry. Does nothing when the extra is missing or unknown.
+     */
+    private void openRequestedScreen(Intent intent) {
+        String key = intent.getStringExtra(EXTRA_OPEN_SCREEN);
+        if (key == null) {
+            return;
+        }
+        Preference target = findPreference(key);
+        if (target != null) {
+            onPreferenceClick(target);
+        }
+    }
 }
